The method that checks a leave request is harder to follow than its rules are. Finding the leave type, converting timestamps to dates and applying the document rule are all written out inline, with index counters, a placeholder variable, a repeated threshold lookup and the reactive type spelled out in full at every failure. Please simplify it so each check reads as one step, which makes the order of checks easy to verify when a leave rule changes. Nothing may change for callers: same check order, same exceptions and messages, same data sent on.

buildUseCaseObservable is a sequence of guards: dates present, reason non-empty, leave type known, no date too early, attachment rule satisfied. That sequence is the valuable part of the method, yet much of its text is mechanics. A reader who wants to know what happens when a leave type is unknown first has to get through a list variable, a null initialiser, a counter, a candidate variable and a break. I want the guards to stand out and the mechanics to sit behind names.

The leave type search is the clearest case. It sets leave to null, walks the list by index, assigns on a match and breaks. This is a find-first written with mutable state, so I move it to a private findLeave that returns the match directly, or null when nothing matches. The caller keeps its null check and the IllegalArgumentException built from the id. With ids "a", "b", "b" and a request for "b", the present loop stops at the second entry, and the early return stops at the same one. With a request for "c", the variable stays null today, and the new method returns null, so the same error follows.

The blocking read moves into that method too. It still happens after the dates and reason guards and before the method returns, because findLeave is called exactly where the list was fetched. The remark about blockingFirst waiting on the calling thread matters to anyone who calls this, so it travels with the code. I considered composing the lookup into a flatMap chain, which would suit a reactive class better, but that would delay the read until subscription and change which thread waits. That is a behaviour change and does not belong in a simplification.

The date loop only uses its counter to index selectedDates, so it becomes a for-each. The conversion from epoch milliseconds goes into toLeaveDay, which leaves the loop body as a conversion and a comparison. For the value 63000000, which is 17:30 UTC on 1 January 1970, the fixed zone is six and a half hours ahead, so the present expression gives 2 January; toLeaveDay evaluates the same expression and gives the same day. The first date that is too early still ends the loop with the same message.

It is tempting to lift the zone into a static constant, since it never varies. I leave the ZoneId.of call inside the conversion instead. A constant would resolve the zone when the class loads, whereas today it resolves only once a request reaches the date check. The threeten library depends on zone rules being available, and on some platforms those are probably set up during application start, so moving the lookup earlier carries a risk that buys nothing here.

There is one oddity I notice and deliberately keep: minimumDate comes from LocalDate.now() in the system zone, while each selected date is read in the fixed zone. Near midnight on a device elsewhere the two can disagree about what today is. Aligning them would change which requests are accepted, so it needs its own decision.

In the attachment rule, minimumDaysRequiredForDocument().toDays() is evaluated once for the comparison and again for the message, and the size is boxed with Long.valueOf only to be unboxed by the less-than. I read the threshold once into a long and compare the int size with it directly. That read has to stay inside the needAttachment check, because a leave type that needs no attachment may well have no meaningful threshold, and today it is never asked for one.

Take a threshold of three days. Two dates satisfy 2 < 3 under both forms, and the request goes out with an empty document list. Three dates with no documents fail the comparison and hit the empty check, giving the existing message ending in 3. Three dates with a document fall through to the plain applyLeave(params). Since the short-request branch returns, the else before the document check does no work, and a plain if says the same thing. The message wording is awkward, but it is text a caller may show, so it stays.

The remaining noise is io.reactivex.Observable written in full in the signature and at each error. Importing it shortens every guard, and nothing else imported here carries that simple name. The method's return type is the same type under a shorter spelling, so the factory that constructs this class and the test that drives it through buildObservable are unaffected. Both new methods are private, so the class offers nothing new to outside code.

Tests should pin results, since the structure is what moves. The useful ones are a repeated id resolving to its first entry, an unknown id producing the IllegalArgumentException, yesterday accepted only when the leave type enables back days, and the attachment rule just below and exactly at the threshold. A check that an empty date list fails before any leave types are requested would also guard the order.

@@ -15,6 +15,8 @@
 import co.cyrevik.betterhr.domain.model.AvailableLeave;
 
 import com.google.auto.value.AutoValue;
+
+import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,34 +42,22 @@
     super(dataManager, subscriberThread, postExecutionThread);
   }
 
-  @Override public io.reactivex.Observable<String> buildUseCaseObservable(ApplyLeaveParams params) {
+  @Override public Observable<String> buildUseCaseObservable(ApplyLeaveParams params) {
     // Each failure is returned as Observable.error, so a subscriber gets it in onError and nothing
     // is thrown to the caller.
     if (params.selectedDates().isEmpty()) {
-      return io.reactivex.Observable.error(new NoDateSelectedException());
+      return Observable.error(new NoDateSelectedException());
     }
 
     // Only an exact empty string is rejected, so a reason of only spaces passes.
     if (params.reason().equals("")) {
-      return io.reactivex.Observable.error(new NoLeaveReasonException());
+      return Observable.error(new NoLeaveReasonException());
     }
 
-    // blockingFirst waits on the calling thread for the first emitted list, so the lookup is done
-    // before buildUseCaseObservable returns.
-    List<AvailableLeave> leaves = getDataManager().availableLeaves().blockingFirst();
-
-    AvailableLeave leave = null;
-    // Linear search by id; if ids repeat, the first match wins.
-    for (int i = 0; i < leaves.size(); i++) {
-      AvailableLeave candidate = leaves.get(i);
-      if (candidate.id().equals(params.leaveId())) {
-        leave = candidate;
-        break;
-      }
-    }
+    AvailableLeave leave = findLeave(params.leaveId());
 
     if (leave == null) {
-      return io.reactivex.Observable.error(
+      return Observable.error(
           new IllegalArgumentException("leaveId of " + params.leaveId() +
               " does not exist for this user"));
     }
@@ -80,14 +70,12 @@
       minimumDate = minimumDate.minusDays(1);
     }
 
-    for (int i = 0; i < params.selectedDates().size(); i++) {
-      // Each entry is epoch milliseconds, turned into a calendar date in a fixed zone. The first
-      // date before minimumDate ends the check; with back days off, yesterday fails and today
-      // passes.
-      LocalDate currentLeaveDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(params.selectedDates().get(i)),
-          ZoneId.of("Asia/Rangoon")).toLocalDate();
+    for (Long selectedDate : params.selectedDates()) {
+      // The first date before minimumDate ends the check; with back days off, yesterday fails and
+      // today passes.
+      LocalDate currentLeaveDay = toLeaveDay(selectedDate);
       if (currentLeaveDay.isBefore(minimumDate)) {
-        return io.reactivex.Observable.error(
+        return Observable.error(
             new IllegalArgumentException(
                 "selectedDate : " + currentLeaveDay + " is before minimum date of " + minimumDate));
       }
@@ -97,17 +85,38 @@
     // empty document list. Three dates with no documents fail. Three dates with documents fall
     // through to the plain call below.
     if (leave.needAttachment()) {
-      if (Long.valueOf(params.selectedDates().size())
-          < leave.minimumDaysRequiredForDocument().toDays()) {
+      long requiredDays = leave.minimumDaysRequiredForDocument().toDays();
+      if (params.selectedDates().size() < requiredDays) {
         return getDataManager().applyLeave(params.toBuilder().documents(new ArrayList<>()).build());
-      } else if (params.documents().isEmpty()) {
-        return io.reactivex.Observable.error(
+      }
+      if (params.documents().isEmpty()) {
+        return Observable.error(
             new IllegalArgumentException(
-                "Document must attached for leave days more than" + leave.minimumDaysRequiredForDocument().toDays()));
+                "Document must attached for leave days more than" + requiredDays));
       }
     }
 
     return getDataManager().applyLeave(params);
+  }
+
+  /**
+   * Returns the first leave type with this id, or null if there is none. blockingFirst waits on the
+   * calling thread for the first emitted list, so the lookup is done before buildUseCaseObservable
+   * returns.
+   */
+  private AvailableLeave findLeave(String leaveId) {
+    for (AvailableLeave candidate : getDataManager().availableLeaves().blockingFirst()) {
+      if (candidate.id().equals(leaveId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** Turns epoch milliseconds into a calendar date in a fixed zone. */
+  private static LocalDate toLeaveDay(long epochMillis) {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.of("Asia/Rangoon"))
+        .toLocalDate();
   }
 
   /**
